In the graph background settings, switching between a map and an image throws away the background the user had chosen. Someone who picks the wrong button, or just wants to compare the two, comes back to the stock default with the fit option cleared, and must find the file again. Going back to a background type should bring back the background last used for it, and for an image its fit choice too. A type not used yet should still start with today's default, and clearing the background name should leave nothing to bring back.

Both radio buttons end up in doMap, which looks at mapCheckBox and writes a fixed value into "-3000": "-5115:default." plus the first map extension, or "-3000:default." plus the first image extension. Whatever the property held before is overwritten without being read. The fit flag suffers the same way, because the image branch always unticks fitCheckBox and then stores that. The loss is therefore in doMap itself, and that is where the previous background has to be caught.

Take a model holding "-3000:sky.png" with fit switched on. Today, pressing the map button stores "-5115:default.ivl", and pressing the image button afterwards stores "-3000:default.png" with fit false. With the new behaviour the first press still stores "-5115:default.ivl", since no map has been used, but the second puts back "-3000:sky.png" and fit true. If the user had changed the map to "-5115:harbor.ivl" in between, a further switch to map would bring that one back as well.

I could remember the text of backgroundNameField instead, but the stored string is the better thing to keep. It already carries its type prefix and extension, so it can go back unchanged, with no need to repeat the work updateBackgroundName does to build a value. It also tells me which slot it belongs in: a value starting with "-5115:" is a map, and any other value with a colon is an image. Sorting by the value itself is safer than trusting the button state, which has already moved by the time doMap runs.

The old value must be read before the first putProperty, because that call replaces it. Putting "-3000" probably also causes the controls to be reloaded from the model through a listener, so the fit choice has to be taken from fitCheckBox before that point too. The image branch already sets fitCheckBox after storing the name and stores the flag last; keeping that order means a reload in the middle cannot undo the restored fit. For maps, fit remains forced on and locked.

Reading the old value must never stop the switch. doMap swallows exceptions, so a failed read directly inside it would silently leave the background unchanged. I therefore give the read its own catch, and an absent or odd value simply means there is nothing to remember. A string with no colon is not kept either, since it has no type and putting it back would be of no use. In all these cases the user gets the default, as now, unless an earlier background of that type is still remembered.

Pressing a button does not always change the type. If the image button is pressed while the background is already an image, doMap still runs and stores the default. I leave that as it is, because the need is about coming back to a type, so a remembered value is only used when backgroundIsMap really changes. I also know of a test that calls init on a panel and then clicks bgCheckBox; with no image background remembered, that click still writes the default image and a false fit flag.

Clearing needs a decision. updateBackgroundName removes "-3000" when the text is blank or equals BLANK_BACKGROUND, and it would be odd if a name the user has just erased returned on the next switch. I forget both remembered backgrounds there, not just the current type's, so that clearing reads as starting over. The memory lives only in the panel's fields; nothing extra goes into the model, so the stored format is untouched.

The comment above doMap and the one beside the image button's listener both say a default is written, so they need new wording. A test should pin down the round trip from "-3000:sky.png" with fit on, the same trip for a map name, the defaults on a first switch, and a repeated press on the current image type still giving "-3000:default.png". It should also check that clearing the name and then switching gives a default and not the erased background.

@@ -182,7 +182,7 @@
 		bgCheckBox.setToolTipText(kfwBundle.getString("KFWy0020"));
 		bgCheckBox.setSelected(false);
 	    // When bgCheckBox is selected, its change listener clears mapCheckBox, so doMap sees a
-	    // non-map background and writes the image default.
+	    // non-map background and writes the remembered image or the image default.
 	    bgCheckBox.addActionListener(new ActionListener()
 	    {
 		    public void actionPerformed(ActionEvent ae)
@@ -448,31 +448,56 @@
 
 
 	/**
-	 * Switching the type discards the typed name and stores a default instead: "-5115:default.ivl"
-	 * for a map or "-3000:default.png" for an image. The fit flag is then stored to match: true
-	 * for maps, false for images. Exceptions are swallowed, so a failure partway leaves any
-	 * earlier put in place.
+	 * Switching the type brings back the background last used for that type. Without one, or when
+	 * the type does not change, a default is stored: "-5115:default.ivl" for a map or
+	 * "-3000:default.png" for an image. The fit flag is then stored to match: true for maps, the
+	 * remembered choice for a restored image, false for a default image. Exceptions are swallowed,
+	 * so a failure partway leaves any earlier put in place.
 	 */
 	private void doMap(ActionEvent ae)
 	{
 		Function uf1 = unit.entry(entryOf.Private, "doMap(ActionEvent)");
 		try {
+			boolean switched = mapCheckBox.isSelected() != backgroundIsMap;
 			backgroundIsMap = mapCheckBox.isSelected();
+			// Must run before the first put, which overwrites the old background.
+			if (switched) {
+				rememberBackground();
+			}
 			if (backgroundIsMap) {
+				String last = switched ? lastMapBackground : null;
 				state.putProperty("-3000", 
-					"-5115:default." +
+					last != null ? last : "-5115:default." +
 					MAP_TYPES[0]);
 			    fitCheckBox.setSelected(true);
 			    fitCheckBox.setEnabled(false);
 			} else {
+				String last = switched ? lastImageBackground : null;
 				state.putProperty("-3000", 
-					"-3000:default." +
+					last != null ? last : "-3000:default." +
 					IMAGE_TYPES[0]);
-			    fitCheckBox.setSelected(false);
+			    fitCheckBox.setSelected(last != null && lastImageFit);
 			    fitCheckBox.setEnabled(true);
 			}
 			state.putProperty("-4258", fitCheckBox.isSelected());
 		} catch (Exception ex) {
+		}
+		uf1.exit();
+	}
+	/** Keeps the stored background, sorted by its type prefix, so that doMap can bring it back */
+	private void rememberBackground()
+	{
+		Function uf1 = unit.entry(entryOf.Private, "rememberBackground()");
+		try {
+			String current = (String)state.getProperty("-3000");
+			if (current != null && current.startsWith("-5115:")) {
+				lastMapBackground = current;
+			} else if (current != null && current.indexOf(":") != -1) {
+				lastImageBackground = current;
+				lastImageFit = fitCheckBox.isSelected();
+			}
+		} catch (Exception ex) {
+			// An unreadable value is not remembered; the switch itself goes on.
 		}
 		uf1.exit();
 	}
@@ -517,6 +542,9 @@
 			// entirely.
 			if(path.equals(BLANK_BACKGROUND) || path.trim().equals(""))
 			{
+				// A cleared background must not come back on the next type switch.
+				lastMapBackground = null;
+				lastImageBackground = null;
 				state.removeProperty("-3000");
 			}
 			else
@@ -842,6 +870,13 @@
      */
     private String				BLANK_BACKGROUND = KfwBundle.getBundle().getString("KFWy0018");
     private boolean				backgroundIsMap;
+    /**
+     * Full "-3000" values last used for each type, or null; doMap restores them on a type switch.
+     */
+    private String				lastMapBackground;
+    private String				lastImageBackground;
+    /** Fit choice that belongs to lastImageBackground. */
+    private boolean				lastImageFit;
     /**
      * Used only by chooseFile to find the frame that owns the dialog.
      */
